When an SMS Retriever broadcast arrives with a success status but the consent prompt cannot be shown, the receiver does nothing further. No callback fires and the handler is not cleaned up, so the app keeps waiting for an OTP that cannot come. Status codes other than success and timeout are ignored in the same way.

Every retriever status should end either in a started prompt or in `onUserDenied` followed by cleanup, as a timeout already does. Apps can then offer manual entry. Timeouts and successfully started prompts should behave as they do now.

The receiver branches on the status code of an SMS Retriever broadcast, and only some of the paths tell anyone what happened. `CommonStatusCodes.TIMEOUT` calls `onUserDenied` on the shared callback and then `cleanup()` on the handler. The `SUCCESS` branch is expected to start the consent prompt, and the comment above the component check admits that otherwise nothing is launched and no callback fires. The comment on the status extra says that codes other than `SUCCESS` and `TIMEOUT` do nothing.

That silence matters because the caller has no other signal. An app that shows a spinner or hides its manual entry field while it waits for the OTP learns nothing when the prompt fails to appear. The user sees a screen that never moves on, although the receiver already knows that this broadcast will not lead to an OTP.

There are three ways to end up there on the success path. The consent intent can be missing from the extras, so that `resolveIntent` is null. It can resolve to a component other than `com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity` in the package `com.google.android.gms`. Finally, starting it can throw `ActivityNotFoundException`, which the catch block prints and then drops. All three cases mean the same thing to the caller, namely that there is no prompt to accept.

Take a broadcast with status `SUCCESS` whose consent intent resolves to the right package, but to a class named `com.google.android.gms.auth.api.phone.ui.OtherPromptActivity`. Today the class name comparison is false, the body of the `if` is skipped, and the method returns with no callback and no cleanup. With the new behaviour the comparison is still false and the prompt is still not started, but `onUserDenied` fires once and `cleanup()` runs after it.

The second example is a broadcast whose status is `CommonStatusCodes.NETWORK_ERROR`, which has the value 7. Today no entry of the inner `when` matches 7, so at most the debug line with the status code is written. I want that broadcast to end exactly as code 15, `TIMEOUT`, does: `onUserDenied` first, then cleanup. An `else` entry in the inner `when` covers this code and any other that Play services may send.

For the success path I track one local flag, `promptStarted`, which is false at the start of the branch and becomes true only after the fragment callback or the activity has been given the intent. A single check after the try block then covers the missing intent, the unexpected component and the exception. The alternative is to report the denial in an `else` of the component check and again in the catch block. That spreads one decision over two places, and a later early exit could easily miss both.

The assignment has to come after the hand-over and not before it. If it came first, an `ActivityNotFoundException` thrown during the hand-over would leave the flag true, and the catch block would swallow the failure just as it does now. With the assignment last, an exception skips it, and the check below sees false.

I reuse `onUserDenied` and do not introduce a new callback for a failed prompt. The receiver already uses it for a timeout, where the user has not literally denied anything, so its working meaning is that no OTP is coming from this attempt. A new method on the callback type would probably force every implementing app to change, and those apps would most likely react to it as they do to a denial. The cost is that an app cannot tell a failed prompt from a timeout. The debug log gets a separate line for each of the new cases, so that a developer can still distinguish them.

The reporting and the cleanup now have three callers, so they belong in one private method, `finishAsDenied`. It casts `listener` to `OtpHandler` before it touches the callback, because the timeout branch performs its cast before the callback as well. A wrong listener type therefore still fails before anything is reported. The order of callback and then cleanup also has to be kept: `cleanup()` may well clear `OtpCallbackHolder.otpCallback`, which still has to be checked, and in that case the reverse order would lose the report.

A started prompt must not trigger any of this. Once the intent is handed over with request code 101, whatever reads the activity result is probably what reports the OTP or the refusal. Cleaning up at that point could tear down state that the result still needs. The flag keeps that path as it is, and I extend the comment there to say why nothing is reported.

The new cleanup deserves a second look, since a success broadcast that starts no prompt currently leaves the handler alone. I expect `cleanup()` to unregister the receiver and release references, which fits an attempt that is over. It should be confirmed that no caller counts on the handler staying registered after such a broadcast. If one wants another attempt, it probably has to start listening again, just as it must after a timeout. If no callback is set, the safe call skips the report and cleanup still runs.

Some things stay deliberately as they are. The component that the intent must resolve to does not change, and neither does the handling of other exception types: anything except `ActivityNotFoundException` still propagates out of the try block. The status extra is still cast to `Status`, so a retriever broadcast without one fails as it does today. The constructor and `onReceive` keep their signatures, which matters because a test already builds the receiver with `SmsRetrieverReceiver(handler)` and calls `onReceive(handler.activity, intent)` on it.

Tests should pin down the outcome of each status. A success status with no consent intent, one with an intent that resolves elsewhere, and one where the hand-over throws `ActivityNotFoundException` should each give exactly one `onUserDenied` and one cleanup. A status of 7 should give the same result, and so should the existing timeout. A success status whose prompt starts, once through the fragment callback and once through the activity, should produce neither a callback nor a cleanup. That last pair guards against the most damaging mistake here, which would be ending the attempt while the user is still reading the prompt.

@@ -1,9 +1,11 @@
 /*
  * Receives SMS broadcasts for OTP entry and acts on them through the listener, which every branch
  * casts to OtpHandler. An SMS Retriever broadcast with a success status launches the user consent
- * prompt, either through the handler's fragment callback or through its activity. A timeout status
- * reports the user as denied and cleans up. Any other broadcast is read as raw SMS PDUs, the first
- * 6 to 8 digit number is passed to the shared OTP callback, and the handler is cleaned up.
+ * prompt, either through the handler's fragment callback or through its activity. When the prompt
+ * cannot be started, or the status is a timeout or any other code, no OTP can follow, so the user
+ * is reported as denied and the handler is cleaned up. Every SMS Retriever status therefore ends
+ * either in a started prompt or in onUserDenied. Any other broadcast is read as raw SMS PDUs, the
+ * first 6 to 8 digit number is passed to the shared OTP callback, and the handler is cleaned up.
  */
 package com.payu.otpparser
 
@@ -27,14 +29,19 @@
             intent?.action.equals(SmsRetriever.SMS_RETRIEVED_ACTION) -> {
 
                 val extras = intent?.extras
-                // The status extra is read as a Status, and its code picks the branch; codes other
-                // than SUCCESS and TIMEOUT do nothing.
+                // The status extra is read as a Status, and its code picks the branch. SUCCESS
+                // tries to start the consent prompt; every other code, and a prompt that cannot be
+                // started, ends the wait through finishAsDenied.
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
                 if (DebugConfig.isDebug) Log.v("PAYU-OTP", "smsRetrieverStatus -" + smsRetrieverStatus.statusCode)
 
                 when (smsRetrieverStatus.statusCode) {
 
                     CommonStatusCodes.SUCCESS -> {
+
+                        // Becomes true only after the consent intent has been handed over, so a
+                        // missing intent, an unexpected component and an exception all leave it false
+                        var promptStarted = false
 
                         // Get consent intent
                         val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
@@ -44,15 +51,16 @@
                             // Start activity to show consent dialog to user
                             val resolveIntent: ComponentName? = consentIntent?.resolveActivity(otpHandler.activity.packageManager)
                             // The consent intent is started only when it resolves to the Play
-                            // services consent prompt activity; otherwise nothing is launched and
-                            // no callback fires.
+                            // services consent prompt activity; otherwise nothing is launched,
+                            // promptStarted stays false and the wait is ended after the try block.
                             if (resolveIntent?.packageName.toString() == "com.google.android.gms" &&
                                 (resolveIntent?.className ?: "")
                                     .toString() == "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity"
                             ) {
                                 // When a fragment callback is set, it receives the intent instead
                                 // of the activity. Both paths pass request code 101, so whatever
-                                // reads the result has to match that code.
+                                // reads the result has to match that code. From then on the outcome
+                                // is left to that reader, so nothing is reported or cleaned up here.
                                 val fragCallback = otpHandler.fragCallback
                                 if (fragCallback != null) {
                                     fragCallback.onFragCallback(
@@ -65,19 +73,32 @@
                                         101
                                     )
                                 }
+                                promptStarted = true
                             }
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
                         }
+
+                        // Without a prompt the user cannot consent, so no OTP will come from this
+                        // broadcast and the caller must not be left waiting for one
+                        if (!promptStarted) {
+                            if (DebugConfig.isDebug) Log.v("PAYU-OTP", "consent prompt not started")
+                            finishAsDenied()
+                        }
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
-                        val otpHandler = listener as OtpHandler
                         if (DebugConfig.isDebug) Log.v("PAYU-OTP", "onFailure")
                         // A timeout is reported as onUserDenied, and then the handler is cleaned
                         // up.
-                        OtpCallbackHolder.otpCallback?.onUserDenied()
-                        otpHandler.cleanup()
+                        finishAsDenied()
+                    }
+
+                    else -> {
+                        if (DebugConfig.isDebug) Log.v("PAYU-OTP", "unexpected smsRetrieverStatus")
+                        // Any other code carries no consent intent to act on, so it ends the wait
+                        // in the same way as a timeout.
+                        finishAsDenied()
                     }
 
                 }
@@ -95,6 +116,20 @@
 
         }
 
+    }
+
+    /**
+     * Ends an SMS Retriever attempt that can no longer produce an OTP. The shared callback is told
+     * through onUserDenied, which covers timeouts and prompts that could not be started as well as
+     * real refusals, and the handler is cleaned up afterwards.
+     *
+     * The report comes before the cleanup, so that the callback is still in place when it is
+     * needed. This must not be called once the consent prompt has been started.
+     */
+    private fun finishAsDenied() {
+        val otpHandler = listener as OtpHandler
+        OtpCallbackHolder.otpCallback?.onUserDenied()
+        otpHandler.cleanup()
     }
 
     /**
